The edge effects are sized only at the moment they are created. If a view builds its top or bottom glow before its dimensions are known, and the packed size becomes known later, the effects already cached keep their old size. New ones pick up the new value. Assigning the public size field does not reach effects that already exist. I want one call that records a new packed size and applies it to every effect already created, the spares included. That way all effects of a view stay consistent after a layout or resize.

Today createEffect makes a new EdgeEffect, sets the shared color, and then sizes it inline. It does so only when QC.a(this.size, 0L) is false, and it unpacks the width from the high 32 bits and the height from the low 32 bits. The getters run createEffect once per side and then return the cached effect from then on. Sizing therefore happens at most once per effect, at creation. The size field is public and mutable. Nothing in the class reacts when it changes, so an effect built earlier keeps the size it had. The class comment says the effects share the packed size "once known". In practice they only share it if they are all created after it is known.

A typical sequence shows the problem. getTop is called while size is still 0, and later the owner learns the view is 100 by 50 and stores (100 << 32) | 50 in size. With the present lines topGlow never receives setSize(100, 50). A getBottom call after that moment does receive it, as long as QC.a reports false for that value. The two glows of one view now disagree. With the new method the owner calls updateSize((100 << 32) | 50) instead. topGlow, and any other effect already built, gets setSize(100, 50) immediately. Effects created afterwards still get the same size through createEffect.

I move the sizing logic into one private helper, applySize. createEffect and the new updateSize then go through exactly the same condition and the same unpacking. The alternative is to copy the `if (!QC.a(...))` block into the resize path. That would leave two places to keep in step, and the packing comment already documents the format in one spot. The helper returns early on a null effect, so updateSize can pass every field without its own checks. The helper also returns early when QC.a(this.size, 0L) is true. That mirrors the old condition exactly, so createEffect behaves as before.

I chose not to make the getters re-check the size on every call. That would add work to the hot path where the effects are fetched during drawing, and it would still miss effects that are never fetched again. Pushing the size at the moment it changes is cheaper and covers all cached effects at once.

updateSize covers all eight fields: the four glows and the four spares. The spares are public EdgeEffect fields of the same object and are probably filled from createEffect by the owning code too. Leaving them at a stale size would reproduce the same inconsistency one level down. Fields that are still null are skipped.

Some edge cases stay as they are. If the new size is one for which QC.a(size, 0L) is true, the field is stored but no effect is resized. Existing effects keep their previous size, which matches how createEffect treats that value. Negative or very large halves unpack exactly as before, because the shift and the 4294967295L mask are unchanged. The size field stays public and keeps its meaning. Existing code that assigns it directly still compiles and still affects only effects created later. I note that in the field comment and point to the new method.

The class comment and the packing comment need adjusting. The class comment now mentions that a size update reaches effects built so far. The packing example moves with the logic into applySize, so it stays next to the code it describes.

A test should create a top effect with size 0, then call updateSize with (100 << 32) | 50, and check that the same cached instance reports the new dimensions. A second test should check that a spare assigned by hand is also resized and that null fields cause no failure. A third should check that getBottom called after the update still gets the size through createEffect.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one EdgeEffect per side of a view. All four share one color and, once
  * known, the packed size. Each getter creates its effect through createEffect on first call and
- * returns the cached one after that. The static helpers inspect any effect passed in.
+ * returns the cached one after that. updateSize records a new packed size and applies it to every
+ * effect created so far, spares included. The static helpers inspect any effect passed in.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public EdgeEffect spareRight;
     public final Context context;
     public final int color;
-    // packed width (high 32 bits) and height (low 32 bits), 0 while unknown
+    // packed width (high 32 bits) and height (low 32 bits), 0 while unknown; assigning it directly
+    // only affects effects created afterwards, updateSize also resizes the cached ones
     public long size = 0;
 
     public EdgeEffects(Context context, int color) {
@@ -37,13 +39,31 @@
             edgeEffect = new xz(this.context);
         }
         edgeEffect.setColor(this.color);
+        applySize(edgeEffect);
+        return edgeEffect;
+    }
+
+    /** Records a new packed size and applies it to every effect already created, spares included. */
+    public final void updateSize(long size) {
+        this.size = size;
+        applySize(this.topGlow);
+        applySize(this.bottomGlow);
+        applySize(this.leftGlow);
+        applySize(this.rightGlow);
+        applySize(this.spareTop);
+        applySize(this.spareBottom);
+        applySize(this.spareLeft);
+        applySize(this.spareRight);
+    }
+
+    private void applySize(EdgeEffect edgeEffect) {
         // Sizing happens only when QC.a(size, 0L) is false; a width of 100 and a height of 50
         // packed as (100 << 32) | 50 unpack below to 100 and 50.
-        if (!QC.a(this.size, 0L)) {
-            long size = this.size;
-            edgeEffect.setSize((int) (size >> 32), (int) (4294967295L & size));
+        if (edgeEffect == null || QC.a(this.size, 0L)) {
+            return;
         }
-        return edgeEffect;
+        long size = this.size;
+        edgeEffect.setSize((int) (size >> 32), (int) (4294967295L & size));
     }
 
     public static boolean isActive(EdgeEffect edgeEffect) {
